The order confirmation sheet should show how far each price is from the market. Today the limit price, trigger price and take-profit/stop-loss prices appear as bare numbers, so a mistyped digit or a target on the wrong side is easy to confirm by accident. Each of these prices should be followed by a signed percentage with two decimals. Limit and trigger prices are measured from the mark price, and take-profit and stop-loss from the price at which the order is expected to fill. Where no reference price is known, the sheet should look as it does now.

The sheet is the last check before an order goes out, but it repeats the prices without any help in judging them. In a limit mode the headline puts `price` into `totalCostTv` and `symbol.quoteCurrency` into `totalCostUnitTv`. The trigger row shows `triggerPrice` with its currency, and the take-profit/stop-loss row shows `stopPrice` and `lossPrice` separated by a slash. Somebody who typed one zero too many has to notice it by comparing long digit strings.

The data needed for a better check is already in the dialog. `Cost` carries `markPrice` as an optional value, and the constructor supplies `price` and `triggerPrice`. The file header says that nothing is fetched again, and I want to keep that property, so every percentage has to be derived from these values. The constructor also stays as it is, so `ContractCreateOrderView`, which creates the dialog, needs no change.

The main decision is which reference each price gets. For the limit price and the trigger price the useful question is how far they are from the market now, so I measure both from `cost.markPrice`. A take-profit or stop-loss price is different, because the user thinks of it relative to the entry. Measuring it from the mark price would give a misleading number for an order that rests far from the market.

I therefore add `expectedEntryPrice`, which picks the reference for the two exit prices. Limit modes, including trigger-limit, use the entered price. A trigger-market order uses the trigger price, because that is roughly where it will execute. A plain market order has no price of its own, so it uses the mark price. This is an estimate, but it is enough for a sanity check.

I considered `instrument.latestPrice` as the reference for market orders. It may be closer to the actual fill, but `instrument` is optional, so I would need a fallback and the meaning of the percentage would depend on whether it was passed. Using the mark price everywhere a market reference is needed keeps one rule. The sheet probably shows that same price in a row of its own, which lets the user check the percentage.

The trigger can watch the market, index or mark price, so one could argue for matching the reference to the basis. I stay with the mark price for all three. These prices normally lie close together, and the percentage is there to expose a gross mistake, not to predict the exact moment of triggering.

The arithmetic belongs in one helper, `formatDistance`. It parses both strings with `toBigDecimalOrNull`, subtracts the reference from the price, moves the decimal point two places to the right and divides by the reference with scale 2 and `RoundingMode.HALF_UP`. `BigDecimal` avoids binary rounding noise, and the explicit scale means that the division cannot throw for a non-terminating quotient. The helper returns null when either string is missing or unparsable, or when the reference is not positive.

A second helper, `appendDistance`, adds the result in parentheses, or returns the text untouched when there is no result. It uses `TextUtils.concat` instead of string interpolation, because the trigger row displays what `AppUtils.buildPriceSpan` returns, and interpolating that into a `String` would drop any spans it carries. The same helper then serves the plain strings in the headline and in the take-profit/stop-loss row.

Take a buy limit order at `price` "10500" with a `markPrice` of "10000", a take-profit of "11550" and a stop-loss of "9975", quoted in USDT. Under the present lines the unit view reads "USDT" and the exit row reads "11550 / 9975". Under the new lines the unit view reads "USDT (+5.00%)", because 500 over 10000 is five percent. The exit row reads "11550 (+10.00%) / 9975 (-5.00%)", because the differences of 1050 and -525 are taken over 10500. If the user had typed "105000" instead, the unit view would show "+950.00%", which is hard to overlook.

For a trigger-market sell with `triggerPrice` "9000" and the same mark price, the trigger row gains "(-10.00%)". A take-profit of "8100" is then measured from 9000 and also shows "(-10.00%)". A negative take-profit distance is correct for a sell, so I do not flip signs by side. The sign always says whether the price lies above or below its reference, and a take-profit with an unexpected sign is exactly what the user should notice.

The missing-value cases need care. When `cost.markPrice` is null, the limit and trigger rows keep their present text, and so do the exit prices of a plain market order. The exit prices of limit and trigger-market orders still get a percentage, since their reference comes from the order itself. A side whose own price is null still shows "- -" with nothing after it, because the helper rejects a null price. A difference that rounds to zero, such as "10000.3" against "10000", shows "0.00%" without a plus sign, because the sign is taken from the rounded value.

In the exit row I move the markup for one side into `buildProfitLossSide`, because both sides now need the same sequence of color, price or placeholder, and distance. The colors stay as they are: `AppUtils.getThemeColor(true)` for the take-profit and `AppUtils.getThemeColor(false)` for the stop-loss. The percentage goes inside the font tag, so it takes the color of its price. In the trigger row there is currently a call to `AppUtils.buildPriceSpan` whose result is discarded before an identical call sets the text. I keep one call and hold its result in a local, which then goes to `appendDistance`.

For the headline, I attach the percentage to the unit view and leave `totalCostTv` alone, so the price the user entered remains exactly the string in that view. Market modes take the other branch, which shows the market-price label and hides the unit view, so they need no percentage there. The new values are only ever assigned to text views and never reach the order that is submitted. The longer text in the exit row still has to be checked on a narrow screen, because the layout probably was not sized for two percentages.

A test should pin down the reference for each price mode, above all that trigger-limit measures its exit prices from the limit price and trigger-market measures them from the trigger price. It should also cover a positive, a negative and a rounded-to-zero distance, a null `markPrice`, a reference of "0", and a config with only one of the two exit prices. For the cases without a reference, the assertion should be that the text equals what the sheet shows today.

@@ -4,7 +4,10 @@
  * for this price mode, it hides the window and clicks confirm itself. Otherwise it fills the
  * title, amount, trigger price, order value, position-change, tag and take-profit/stop-loss
  * sections from the constructor values. Every figure shown comes from the passed Cost, Position,
- * Symbol and optional Instrument, and nothing is fetched again. submitOrder maps the chosen modes
+ * Symbol and optional Instrument, and nothing is fetched again. The limit, trigger, take-profit
+ * and stop-loss prices are followed by a signed percentage: limit and trigger prices are measured
+ * from the mark price, take-profit and stop-loss prices from the expected entry price. The
+ * percentages are for display only and never reach the request. submitOrder maps the chosen modes
  * into an OrderInput, calls the API off the main thread, and on success calls onSuccessListener
  * before dismissing.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -46,6 +50,7 @@
 import io.reactivex.Single
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import app.util.MarketType
 
@@ -129,8 +134,9 @@
 
     /**
      * Shows the take-profit/stop-loss row only when a config was passed. Each side falls back to
-     * "- -" when its price is null. The stop price uses the theme color for true, the same one the
-     * title uses for a buy, and the loss price uses the color for false.
+     * "- -" when its price is null, and otherwise carries its distance from the expected entry
+     * price. The stop price uses the theme color for true, the same one the title uses for a buy,
+     * and the loss price uses the color for false.
      */
     private fun updateProfitLoss() {
         val profitLoss = profitLossConfig
@@ -138,10 +144,12 @@
             val priceView = findViewById<TextView>(ViewIds.profitLossTv)
             val secondPriceView = findViewById<FrameLayout>(ViewIds.profitLayout)
             secondPriceView.visible()
-            priceView.text = Html.fromHtml("<font color=${AppUtils.getThemeColor(true)}>${profitLoss.stopPrice
-                    ?: "- -"}</font> / <font color=${AppUtils.getThemeColor(
-                false
-            )}>${profitLoss.lossPrice ?: "- -"}</font>")
+            // Both sides are measured from the same entry price, so the two percentages can be
+            // compared with each other directly.
+            val entryPrice = expectedEntryPrice()
+            val profitSide = buildProfitLossSide(profitLoss.stopPrice, entryPrice, true)
+            val lossSide = buildProfitLossSide(profitLoss.lossPrice, entryPrice, false)
+            priceView.text = Html.fromHtml("$profitSide / $lossSide")
         } else {
             val secondPriceView = findViewById<FrameLayout>(ViewIds.profitLayout)
             secondPriceView.gone()
@@ -161,14 +169,21 @@
     }
 
     /**
-     * The headline row shows the entered price and quote currency in limit modes. In market modes
-     * it shows the market-price label and hides the unit view.
+     * The headline row shows the entered price and quote currency in limit modes, and the unit
+     * view also carries the distance of that price from the mark price. In market modes the row
+     * shows the market-price label and hides the unit view.
      */
     private fun updateAmountViews() {
         val symbol = symbol
         if (isLimitMode()) {
             findViewById<DiyFontTextView>(ViewIds.totalCostTv).text = price
-            findViewById<DiyFontTextView>(ViewIds.totalCostUnitTv).text = symbol.quoteCurrency
+            // The distance goes into the unit view, so the headline itself stays exactly the
+            // price the user entered.
+            findViewById<DiyFontTextView>(ViewIds.totalCostUnitTv).text = appendDistance(
+                symbol.quoteCurrency,
+                price,
+                cost.markPrice
+            )
         } else {
             findViewById<DiyFontTextView>(ViewIds.totalCostTv).setTextRes(R.string.order_market_price)
             findViewById<DiyFontTextView>(ViewIds.totalCostUnitTv).gone()
@@ -261,8 +276,14 @@
                     ContractCreateOrderView.PriceBasis.MARK_PRICE -> R.string.contract_mark_price_trigger_str
                 }
             )
-            AppUtils.buildPriceSpan(triggerPrice, symbol.quoteCurrency)
-            findViewById<TextView>(ViewIds.triggerPriceTv).text = AppUtils.buildPriceSpan(triggerPrice, symbol.quoteCurrency)
+            // The distance is always taken from the mark price, whichever basis the trigger
+            // watches, so it has the same reference as the limit price in the headline.
+            val triggerPriceSpan = AppUtils.buildPriceSpan(triggerPrice, symbol.quoteCurrency)
+            findViewById<TextView>(ViewIds.triggerPriceTv).text = appendDistance(
+                triggerPriceSpan,
+                triggerPrice,
+                cost.markPrice
+            )
         }
     }
 
@@ -522,6 +543,59 @@
         }
     }
 
+    /**
+     * The price at which the order is expected to fill, used as the reference for the take-profit
+     * and stop-loss distances. LIMIT and TRI_LIMIT use the entered price and TRI_MARKET the
+     * trigger price. MARKET has no price of its own and uses the mark price, which is null when
+     * Cost lacks it.
+     */
+    private fun expectedEntryPrice(): String? {
+        return when {
+            isLimitMode() -> price
+            priceMode == PriceMode.TRI_MARKET -> triggerPrice
+            else -> cost.markPrice
+        }
+    }
+
+    /**
+     * Builds the HTML for one side of the take-profit/stop-loss row. The distance sits inside the
+     * font tag, so it takes the same color as its price.
+     */
+    private fun buildProfitLossSide(sidePrice: String?, entryPrice: String?, isProfit: Boolean): String {
+        val color = AppUtils.getThemeColor(isProfit)
+        val content = appendDistance(sidePrice ?: "- -", sidePrice, entryPrice)
+        return "<font color=$color>$content</font>"
+    }
+
+    /**
+     * Appends the distance in parentheses, or returns the text unchanged when there is none.
+     * TextUtils.concat keeps the spans of a text built by buildPriceSpan.
+     */
+    private fun appendDistance(text: CharSequence, target: String?, reference: String?): CharSequence {
+        val distance = formatDistance(target, reference) ?: return text
+        return TextUtils.concat(text, " ($distance)")
+    }
+
+    /**
+     * Formats how far target lies above or below reference, in percent of reference with two
+     * decimals, for example "+5.00%" or "-3.25%". The sign is taken after rounding, so a tiny
+     * difference reads "0.00%". Returns null when either value is missing or not a number, or
+     * when reference is not positive.
+     */
+    private fun formatDistance(target: String?, reference: String?): String? {
+        val targetValue: BigDecimal = target?.toBigDecimalOrNull() ?: return null
+        val referenceValue: BigDecimal = reference?.toBigDecimalOrNull() ?: return null
+        if (referenceValue.signum() <= 0) {
+            return null
+        }
+        val percent = targetValue.subtract(referenceValue)
+            .movePointRight(2)
+            .divide(referenceValue, 2, RoundingMode.HALF_UP)
+        // Negative values already print their own minus sign.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$sign${percent.toPlainString()}%"
+    }
+
     // 刷新下单价值与保证金
     private fun updateOrderValues() {
         // Order value is scaled to the symbol's valuePrecision in the settle currency. The cost
